The content icon is only ever tested on rows whose toCode is "cn", because the test's row helper hardcodes that code. A player that always spoke Chinese, or that kept whatever language the previous utterance used, would still pass. The suite should also build rows in other target languages, and it should check that each tap speaks in the tapped row's language. That includes switching from Chinese to English and back again on one screen. The stop-on-second-tap behaviour should also hold for a non-Chinese row, so that language handling cannot quietly break spoken translation.

Today the content-icon test saves a single row through the helper, which always sets item.toCode to "cn". It taps the row's rc_gif_content icon and asserts that the last spoken text is "译你好" and that the shadow TextToSpeech's current language is "zh". It then checks that a second tap while speaking stops playback, and that a third tap after idling speaks again.

That proves the mapping from "cn" to a zh locale. It does not prove that the language comes from the row at all. Every row the suite can create has the same toCode. A player that sets zh unconditionally would pass, and so would one that sets the language once on the first utterance and never again. The test's name claims "in the row's language", but the fixture cannot tell that apart from a fixed language.

The gap sits in the fixture rather than in the assertions. The row helper takes a type, text, time, wav and word times, but it has no way to choose the target language. So the first thing I need is a way to save a row with a chosen toCode.

I want to keep every existing call site as it is. The paging test calls row(0, "s" + i, null, null) forty-five times, and the other tests call row with an int first argument too. So I keep the current signature and let it delegate to a second row method that takes the language code as a leading String parameter. The two overloads cannot be confused. An int first argument can only match the existing one, and a String first argument can only match the new one, even with the trailing varargs. The body moves into the new overload unchanged except that item.toCode takes the parameter instead of the literal. The old signature then passes "cn", so every existing row is saved exactly as before.

I considered adding the code as a trailing argument instead. The word times are already a trailing int varargs, so a String after them is impossible, and one before them would change the meaning of every existing call. I also considered mutating toCode after insert. That means reading rows back out of ChatItemDatabase, which the test never does and which would tie the helper to the database's update path. A leading parameter keeps the helper a single insert.

With that in place, the new case saves three text rows: a Chinese "你好", an English "hello" and another Chinese "再见". The third row matters. With only cn followed by en, an implementation that sets the language on every call would pass, but so would one that switches the language only when it changes away from the first one it saw. Going back to zh after en shows that the language truly follows each tapped row and is not sticky.

For each position 0 to 2, I tap view(i, R.id.rc_gif_content). Then I assert that the last TextToSpeech instance spoke "译" plus the row's text, and that its current language's getLanguage() is the expected value. For row 0 that is "译你好" with "zh", for row 1 "译hello" with "en", and for row 2 "译再见" with "zh".

The "en" expectation is an inference. The "cn" to "zh" mapping is the only one the suite pins down, and an English code most probably maps to an English locale whose language is "en". If the app maps English differently, this assertion is exactly where that would show.

Between taps I call idle() and assert that Speech.getInstance().isSpeaking() is false. The existing test already relies on this behaviour: after a tap and an idle it still sees isSpeaking false and records a fresh utterance on the next tap. Without the idle, the next tap on a different row might land while the previous utterance is still marked as speaking. It would then either stop it or start a new one, and which of the two happens is not something this case sets out to pin down. Waiting keeps each tap a clean start.

I reuse the same TextToSpeech instance for the count at the end, as the existing test does. It reads getSpokenTextList() after several taps on the instance that getLastTextToSpeechInstance() returned after the first tap and gets 2, so the Speech wrapper probably keeps one engine instance across utterances. That holds even when the language changes, since changing the locale presumably goes through setLanguage on that engine rather than building a new one.

After the loop I also cover stopping for the English row. Stopping is the other half of the icon's behaviour, and the current test exercises it only for zh. Tapping row 1 must make isSpeaking true. A second tap before any idle must make it false and leave the shadow's isStopped() true, and the current language must still be "en". That shows the stop path does not reset or override the row's language.

The final count is 4: three utterances from the loop plus one from the English tap, with the stopping tap adding none. A stop that also spoke something would show up as 5.

Some comments need mending. The file header says the tests cover "text-to-speech of a row's content" and that the helpers "build rows". Both should now say that speech follows the row's language and that rows can be built in a chosen language. The existing test's comment says "The row helper sets toCode "cn"". That stays true only of the plain overload, so I make it say so. The helper's javadoc should say the plain form saves a Chinese row, and the new overload gets its own short javadoc.

None of the existing checks loosen. The original content-icon test stays as it is and still pins down "cn" to "zh" along with the stop-then-speak-again sequence. Every other test keeps saving rows with toCode "cn", as now. The new case only adds coverage, and the only shared code it touches is the row helper, whose old signature keeps its exact behaviour.

@@ -2,8 +2,9 @@
  * Drives MainActivity's chat list under Robolectric, with rows saved straight into
  * ChatItemDatabase before each launch. The tests cover four behaviours: paging in older history
  * when a drag reaches the top, word-by-word playback and highlighting from a row's WAV,
- * text-to-speech of a row's content, and the detail page with its text modes, player, seek bar and
- * share. The helpers build rows and silent WAV files, lay the list out at a fixed 480x400 so view
+ * text-to-speech of a row's content in that row's own language, and the detail page with its text
+ * modes, player, seek bar and share. The helpers build rows in a chosen target language and silent
+ * WAV files, lay the list out at a fixed 480x400 so view
  * holders exist, and step playback by advancing the main looper's clock.
  */
 package com.example.lingo.main;
@@ -168,7 +169,7 @@
     /** The content icon speaks the content in the row's toCode language; a second tap while speaking stops it. */
     @Test
     public void contentIconSpeaksInRowLanguage() {
-        // The row helper sets toCode "cn", which must come out as a zh speech language.
+        // The plain row helper sets toCode "cn", which must come out as a zh speech language.
         row(0, "你好", null, null);
         launch();
         View icon = view(0, R.id.rc_gif_content);
@@ -188,6 +189,41 @@
         // The third tap, after the stop has settled, speaks again instead of stopping, so two
         // utterances are recorded.
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    /** Each tap speaks in the tapped row's own toCode language, switching away and back; stopping works for English too. */
+    @Test
+    public void contentIconFollowsEachRowLanguage() {
+        // Chinese, English, then Chinese again, so a language kept from the previous tap would
+        // show up as a wrong language on row 1 or row 2.
+        row("cn", 0, "你好", null, null);
+        row("en", 0, "hello", null, null);
+        row("cn", 0, "再见", null, null);
+        launch();
+        String[] spoken = {"译你好", "译hello", "译再见"};
+        String[] languages = {"zh", "en", "zh"};
+        for (int i = 0; i < 3; i++) {
+            view(i, R.id.rc_gif_content).performClick();
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertEquals(spoken[i], shadowOf(tts).getLastSpokenText());
+            assertEquals(languages[i], shadowOf(tts).getCurrentLanguage().getLanguage());
+            // Letting the utterance finish keeps the next tap a fresh start and not a stop.
+            idle();
+            assertFalse(Speech.getInstance().isSpeaking());
+        }
+
+        // A second tap on the English row while it speaks stops it, as it does for Chinese, and
+        // leaves the language on en.
+        View english = view(1, R.id.rc_gif_content);
+        english.performClick();
+        assertTrue(Speech.getInstance().isSpeaking());
+        english.performClick();
+        assertFalse(Speech.getInstance().isSpeaking());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+        // Three utterances from the loop and one from the English row; the stopping tap adds none.
+        assertEquals(4, shadowOf(tts).getSpokenTextList().size());
     }
 
     /** A sentence row or a header opens its session's detail page, whose text, player, seek bar and share work. */
@@ -266,8 +302,13 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Saves a header (type 1) or a sentence; ms holds each word's start and end. */
+    /** Saves a header (type 1) or a sentence with toCode "cn"; ms holds each word's start and end. */
     private static void row(int type, String text, String time, String wav, int... ms) {
+        row("cn", type, text, time, wav, ms);
+    }
+
+    /** As the row above, but saved with toCode as the row's target language code. */
+    private static void row(String toCode, int type, String text, String time, String wav, int... ms) {
         ChatItem item = new ChatItem();
         item.type = type;
         item.speakerName = text;
@@ -276,7 +317,7 @@
         item.speakTime = time;
         item.colorId = 1;
         item.audioFilePath = wav;
-        item.toCode = "cn";
+        item.toCode = toCode;
         // Without ms the row's words stay null, as in the "no words" row.
         if (ms.length > 0) item.words = new ArrayList<>();
         for (int i = 0; i < ms.length / 2; i++) {
